The settings panel takes its width straight from the dp number a subclass gives, without regard to the screen. On a phone held upright that number can exceed the screen width, so the panel asks for more room than exists and nothing of the page behind it stays uncovered. The panel should never be wider than the screen less a small strip, and this should still hold when the device is rotated or the app window is resized while the panel is open. Where the requested width already fits with that strip, it must stay as it is.

In setWindowParams the panel's width is realWindowWidth().dp and nothing else. The height is MATCH_PARENT and the gravity is END, so the width is the only dimension that can go wrong. The number comes from the class itself, 300 by default, or from an override in a subclass. Nothing compares it with the space that is really available.

That matters because the overrides go well above the default. SettingDialogFragment returns 420, and SettingCameraDialogFragment can return the default plus 15 for every list entry beyond two, which has no upper bound of its own. Many phones are around 360 to 411 dp wide in portrait, so 420 does not fit there. Whatever the window manager then does with an oversized window, the page behind is fully covered, and the rounded left corners no longer separate the panel from anything.

Take a screen that is 411 dp wide with a density of 3, which is 1233 pixels. At present a request for 420 gives a window width of 1260 pixels, 27 more than the screen has. With a strip of 48 dp kept free, the limit is 363 dp, so the same request gives 1089 pixels. The default of 300 is below that limit and still gives 900 pixels, exactly as it does now.

The limit belongs in this base class and not in each realWindowWidth override. The overrides state how much room their content would like, and that is a reasonable thing for them to know. Whether the room exists is a question about the window, and this class is where the window width is set. Putting the check here covers all the subclasses, and realWindowWidth keeps its name, its return type and its meaning as a request.

I considered falling back to MATCH_PARENT when the request is too wide. That would cure the overflow, but it would turn the side panel into a full-screen page on exactly the devices where the user most needs to see that something lies behind it. A fixed strip keeps the look of a panel in every case. I choose 48 dp because it is the usual minimum size of a touch target, so the strip is wide enough to tap. Whether a tap there closes the dialog probably depends on how the base dialog is configured, and I leave that behaviour alone.

For the available width I use screenWidthDp from the configuration. It is already in dp, so it can be compared directly with realWindowWidth() before the single conversion through the dp extension. It also describes the app's own window in split screen, where the physical display size would give the wrong answer. This assumes that the dp extension uses the same density as the configuration, which is probably so but is worth checking if the app scales density anywhere.

A limit computed only in setWindowParams would go stale. If the host activity handles orientation changes itself, the fragment and its dialog survive a rotation, and setWindowParams is probably not called again. A panel opened in landscape at 420 dp would then keep that width in portrait. The opposite case is also wrong: a panel narrowed to 363 dp in portrait would stay narrow in landscape, although there is room for all 420. So I override onConfigurationChanged and compute the width again from the new configuration.

In that override I change only the width and write the attributes back to the window. Calling setWindowParams again would also rerun whatever the base class does there, and nothing about a rotation calls for that. If the width comes out the same, I return early, because a change such as the keyboard or the locale should not cause a new window layout. When there is no dialog or no window, there is nothing to resize, and the method returns after the super call.

The odd input is a configuration whose screenWidthDp is undefined, which Android represents as 0. Subtracting the strip would give a negative width, and window parameters treat some negative widths as special constants. For any value no larger than the strip I therefore return the requested width unchanged, which is what happens today. Boundaries on real screens are simple: 420 is kept from a screen width of 468 dp upwards and reduced below that, while 300 is kept from 348 dp upwards.

The visible effect for subclasses is limited to narrow windows. There the content gets less width than the subclass asked for, so the 420 dp settings page and the camera page with a long list should be looked at on a small phone to see that their rows still wrap sensibly. The comments that describe the width as the plain dp value would become false, so I correct them, and I document realWindowWidth as the wanted width and not a guaranteed one.

A test should pin down the window width for a request of 420 at a screen width of 411, which is 363 dp, and at 468, which is the full 420. It should also check that the default 300 is untouched at 360, and that an undefined screen width leaves the request alone. A last case should open the panel in landscape, deliver a portrait configuration and then a landscape one, and expect the width to shrink and then return to 420 dp.

@@ -2,12 +2,15 @@
  * Shows a settings panel as a dialog pinned to the right edge at full height, with only its left
  * corners rounded, and hosts a setting fragment that each subclass supplies. The base dialog
  * applies setWindowParams, where the width is realWindowWidth() read as dp, so a subclass can
- * widen the panel by overriding that method. onViewCreated binds the views, hides the title bar,
+ * widen the panel by overriding that method. The panel never gets wider than the screen less a
+ * small gap, and the width is fitted again when the configuration changes under an open dialog.
+ * onViewCreated binds the views, hides the title bar,
  * puts the child fragment into the container and wires the close icon. The binding is valid only
  * between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,14 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
 abstract class PreviewSettingDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Width in dp that stays free beside the panel on a narrow screen, so the page behind it
+         * remains in sight.
+         */
+        private const val SCREEN_EDGE_GAP_DP = 48
+    }
 
     /**
      * Holds the binding only while the view exists, so the dialog keeps no stale views after
@@ -39,6 +50,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The dialog survives a rotation or resize that the activity handles itself, so the width has
+     * to follow the new screen width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        val newWidth = fittedWindowWidth(newConfig.screenWidthDp).dp
+        if (windowParams.width == newWidth) {
+            return
+        }
+        windowParams.width = newWidth
+        window.attributes = windowParams
     }
 
     override fun onStart() {
@@ -63,9 +90,9 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        // The value is in dp, so the default 300 becomes 300.dp pixels, and subclasses add to that
-        // number.
-        windowParams.width = realWindowWidth().dp
+        // The value is in dp, so the default 300 becomes 300.dp pixels where the screen has room
+        // for it. Subclasses may ask for more than a narrow screen can give.
+        windowParams.width = fittedWindowWidth(resources.configuration.screenWidthDp).dp
         windowParams.height = MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
@@ -85,7 +112,23 @@
         }
     }
 
+    /**
+     * The wanted panel width in dp. On a narrow screen the panel may end up smaller than this.
+     */
     open fun realWindowWidth() = 300
+
+    /**
+     * Returns the wanted width in dp, reduced where needed to leave the gap free on a screen of
+     * the given width.
+     */
+    private fun fittedWindowWidth(screenWidthDp: Int): Int {
+        val wantedWidth = realWindowWidth()
+        // An undefined screen width is 0; subtracting the gap would then give a negative width.
+        if (screenWidthDp <= SCREEN_EDGE_GAP_DP) {
+            return wantedWidth
+        }
+        return wantedWidth.coerceAtMost(screenWidthDp - SCREEN_EDGE_GAP_DP)
+    }
 
     abstract fun getSettingFragment(): BaseSettingFragment
 
